Tests often need to wait for a label to change after an answer arrives, such as a count or a status line. Today they can only wrap that check in the general waiting helper, which fails with a bare "timed out". Waiting for a view's text should be built in, and a timeout should show what the label reads instead.

The class already has the two pieces such a wait needs. `text(View, int)` and `text(Activity, int)` read the string of a TextView by id. `await(Callable<Boolean>)` idles the main looper every 10 ms, for at most 1000 rounds, until the condition holds. When it runs out, it calls `fail("timed out")`. Waiting for a label therefore means writing `await(() -> "1".equals(text(view, id)))`. If the label never becomes "1", all the test prints is "timed out". Nothing tells you whether the label was still "0", empty, or showing an error text. That is what makes such a failure quick or slow to diagnose.

I'm adding a dedicated text wait for both the View and the Activity forms, in the same way `text` has both. It uses the same loop and the same 10 s ceiling as `await`. After the last round it checks the current text with `assertEquals(expected, text(view, id))`, so JUnit's message carries both values, for example "expected:<[1]> but was:<[0]>". Reading the label once more there is deliberate. That final read is the value the assertion reports, and if the label happens to flip on that last read the test passes, which is right. I'm not changing `await`. Its generic condition has no value it could report, and its message and behaviour stay as they are for every current caller. The Activity form only passes the decor view through, exactly as `text(Activity, int)` does.

The only new import is the static `assertEquals` from the JUnit `Assert` class the file already uses for `fail`. A missing id still fails inside `text`, as it does today. `expected` must not be null because `equals` is called on it. The text waits in the tests compare against literals, so that is acceptable. A test for the helper should pin down two cases. First, a label that changes after a posted task makes the wait return. Second, a label that never changes produces a failure whose message holds both the expected text and the actual text.

@@ -1,5 +1,6 @@
 package com.nordaro.magpiemall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,23 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper until the TextView with the id under the view shows the text, for at
+     * most 10 s; on timeout the failure names the text it shows instead.
+     */
+    public static void awaitText(View view, int id, String expected) throws InterruptedException {
+        for (int wait = 0; wait < 1000; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(text(view, id))) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(expected, text(view, id));
+    }
+
+    public static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
+    }
 }
